A Bluetooth connection to a door device that fails within moments is reported to the screen as a failure at once, though another try shortly after often works. The controller has a failure limit and a failure counter, but nothing acts on them. Connection attempts that fail quickly should be repeated a limited number of times, and onConnectFail should arrive only when those are used up. Slow failures, and failures with Bluetooth off, should still be reported immediately. Disconnecting the device or destroying the controller while a repeat is waiting must end it, with no further callback.

The controller declares CONNECT_FAIL_MAX_COUNT with the value 2 and keeps a failCount field that starts at 0, which reads like the beginning of a retry scheme. The failure path never uses either. onConnectFail in mBleGattcallback checks that a caller's callback exists and calls its onConnectFail, whatever the count says. The first failed attempt therefore ends the operation for the user.

That is a poor fit for Bluetooth LE on Android, where a connect call can fail almost immediately for passing reasons and succeed a moment later. The callers are screens for opening doors, setting Wi-Fi and activating devices, and they implement onConnectFail themselves. If each had to decide whether a failure deserves another go, the same logic would be repeated across them. The controller already holds the device and the callback of the current operation, so the decision belongs here.

Not every failure should be repeated. An attempt that runs for a long time before failing most likely means the device is out of range, and two more attempts of that length would leave someone standing at a door for far too long. So I want to measure how long an attempt lasted. onStartConnect is an empty override today, which makes it the natural place to record the start time. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not make an attempt look short or long.

The rule is that a failure is retried only if it arrives less than 3000 ms after the start, Bluetooth is still on, and failCount is below CONNECT_FAIL_MAX_COUNT. I read that limit as the number of repeats, so one operation gets at most three attempts. The gap before a repeat is 500 ms times the number of failures so far: 500 ms, then 1000 ms. Connecting again straight from the failure callback would be simpler, but the Bluetooth stack probably needs a moment to release the failed link.

Take an attempt that fails after 200 ms, with every repeat failing equally fast. At present the caller hears onConnectFail at 200 ms. With the new rule failCount becomes 1 and a second attempt starts at 700 ms. It fails at 900 ms, failCount becomes 2, and the third starts at 1900 ms. That one fails at 2100 ms, the limit is reached, and the caller gets its single onConnectFail then. If the second attempt succeeds instead, the caller never learns of the first failure.

Now take an attempt that fails after 10000 ms. The present code reports it at 10000 ms, and so does the new code, because 10000 is not below 3000. A failure at 2999 ms is repeated and one at exactly 3000 ms is not. Since only quick failures are repeated, the last attempt starts less than 7500 ms after the first: two attempts under 3000 ms each, plus 1500 ms of waiting. If onStartConnect were never delivered for some attempt, connectStartTime would stay at 0 or at an older value, and the failure would normally count as slow and be reported as it is now.

Bluetooth being switched off needs its own check, because such a failure can come back instantly and would otherwise pass the time test. isBlueEnable is a call the controller makes already, so asking it before scheduling anything is cheap. If the user turns Bluetooth off during the wait, the repeat still calls connect, which should fail, and that failure then goes straight to the caller.

Waiting introduces a state that does not exist today: an operation that is neither connecting nor finished. disconnectDevice must end it, otherwise a screen that asks for a disconnect would see the link opened again half a second later. Clearing the handler alone is not enough, because a repeated attempt may already be running and its quick failure would schedule another. stopConnectRetry therefore also sets failCount to the limit, which makes the next failure final.

Whoever cancels during the wait gets no onConnectFail. I prefer silence there, since the caller has just asked for the operation to stop and may be a screen that is closing. disconnectDevice stops the repeats only when it is given the device of the current operation, so releasing one door does not abandon the connection to another. The comparison uses equals on BleDevice. Callers probably pass the same object they started with, but if any pass a copy, whether equals matches copies still has to be checked.

destroy has the same need. It cancels the scan, drops every link and sets instance to null, but a runnable queued on the main looper would outlive all of that and connect through the discarded controller. Stopping the repeats first, before the links are dropped, also means that a failure caused by the teardown is passed on rather than retried.

A new operation can also begin during the wait. The runnable remembers the device and the failCount it was scheduled with, and does nothing if either has changed. A new connection starts with failCount at 0, so a repeat scheduled at 1 no longer matches. An operation on another device that is already connected changes mDevice, which is caught as well. Scheduling a repeat first clears the handler, so two can never be queued together.

One limit remains. onConnectFail receives only an exception, so a late failure of an earlier attempt cannot be told apart from a failure of the current one. Today it already goes to whichever callback is current; with repeats it may also use up one of the current operation's chances, or start a second attempt beside one still running. Separating them would take a callback object per attempt, which would touch every operation. The class is meant to run one operation at a time, so I leave that alone.

I restrict repeats to failures that arrive at mBleGattcallback. At that point no link exists, so no command has been sent and trying again cannot open a door twice. Repeating after a failed write would be another matter, since part of the command might have arrived. The signature of onConnectFail in the callback interface stays as it is, so implementing screens still compile; I only document that it can now come later. Any screen with its own timer should be checked against the longer wait.

Tests should replace BleManager and control the clock and looper. They should pin three connect calls and one onConnectFail when all attempts fail quickly, one connect call for a failure at 3000 ms, and one with Bluetooth off. Cancelling through disconnectDevice and through destroy during the wait should each show no further connect and no callback. A further case should start a second operation during the wait and check that the old repeat does not fire.

@@ -13,6 +13,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -60,7 +63,20 @@
      */
     public static final int DEFAULT_WRITE_DATA_SPLIT_COUNT = 20;
 
+    /**
+     * 连接失败后的最大重试次数
+     */
     private static final int CONNECT_FAIL_MAX_COUNT = 2;
+
+    /**
+     * 重试连接的间隔时间，按失败次数递增
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
+
+    /**
+     * 在此时间内失败才会重试，超过则直接回调失败
+     */
+    private static final int CONNECT_FAIL_FAST_TIME = 3000;
 
 
     private static AclinkController instance;
@@ -86,8 +102,8 @@
 
     /**
      * These fields hold the current operation. Every operation method writes them, and the
-     * indication callback and readData read them later, so only the latest call's values take
-     * effect.
+     * indication callback, readData and connection retries read them later, so only the latest
+     * call's values take effect.
      */
     private BleDevice mDevice;
     String mCmdData;
@@ -236,6 +252,8 @@
     public void destroy(){
         // Stops any scan and drops all links before clearing the singleton. The next instance()
         // call runs init again.
+        // A waiting retry is ended first, or it would connect through the discarded instance.
+        stopConnectRetry();
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnectAllDevice();
         instance = null;
@@ -247,11 +265,73 @@
      */
     public void disconnectDevice(BleDevice bleDevice){
         if(bleDevice != null){
+            // Only the current operation's device ends the retries; another device's connection
+            // attempt goes on.
+            if(bleDevice.equals(mDevice)){
+                stopConnectRetry();
+            }
             BleManager.getInstance().disconnect(bleDevice);
         }
     }
 
+    /**
+     * Counts the failed attempts of the current operation that were followed by a retry. Every
+     * operation method sets it back to zero before it connects.
+     */
     private int failCount = 0;
+
+    /**
+     * Start of the latest connection attempt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long connectStartTime = 0;
+
+    /**
+     * Holds at most one waiting retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules another connection attempt for the current operation after a quick failure.
+     * Returns false if the failure is final and has to be reported to the caller.
+     */
+    private boolean retryConnect(){
+        if(mDevice == null || failCount >= CONNECT_FAIL_MAX_COUNT){
+            return false;
+        }
+        // Without Bluetooth every further attempt fails as well.
+        if(!BleManager.getInstance().isBlueEnable()){
+            return false;
+        }
+        // A slow failure most likely means the device is out of range, so the user is told now.
+        if(SystemClock.elapsedRealtime() - connectStartTime >= CONNECT_FAIL_FAST_TIME){
+            return false;
+        }
+        failCount++;
+        final BleDevice retryDevice = mDevice;
+        final int retryCount = failCount;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer operation has changed the device or reset the count; it connects on its
+                // own.
+                if(retryDevice != mDevice || retryCount != failCount){
+                    return;
+                }
+                BleManager.getInstance().connect(retryDevice, mBleGattcallback);
+            }
+        }, CONNECT_RETRY_DELAY * failCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry without notifying the caller. The count is set to its limit, so an
+     * attempt that is already running is not repeated if it fails.
+     */
+    private void stopConnectRetry(){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        failCount = CONNECT_FAIL_MAX_COUNT;
+    }
 
     /**
      * 连接回调
@@ -260,12 +340,15 @@
 
         @Override
         public void onStartConnect() {
-
+            connectStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onConnectFail(BleException exception) {
-            // Connection failures reach the caller as onConnectFail, without the exception.
+            if(retryConnect()){
+                return;
+            }
+            // Final connection failures reach the caller as onConnectFail, without the exception.
             if(mAclinkControlCallback != null){
                 mAclinkControlCallback.onConnectFail();
             }
@@ -751,6 +834,10 @@
         void aclinkControl(BleDevice bleDevice, byte cmd_, int code, String data);
         void onConnectSuccess(BleDevice bleDevice, int status);
         void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, int status);
+        /**
+         * For a connection that fails quickly, this is called only after the retries are used up.
+         * It is not called for a retry that disconnectDevice or destroy ends while it waits.
+         */
         void onConnectFail();
     }
 
